When the countdown on the home special-task card reaches zero while the card is on screen, only the countdown disappears. Steps that are still locked keep their locked look, and an enlarged locked step keeps its action button, so the card invites the user to pursue a reward whose time has run out.

Once the time runs out, still-locked steps should look like expired ones and offer no action button, and the title line should say the task has expired. Steps already unlocked or used must look as before, and each new bind should start again from the data it delivers.

The card has two sources of truth that drift apart. The remaining time changes live, because the tick listener set in `postBindView` writes every tick into `remainTimeState`. The step statuses do not change live: the cells read `awardStatus` straight from the bound bean, and that value only changes when the cell is bound again. The moment the countdown reaches zero is exactly when these two disagree.

Today the only consequence of that moment is in the title line. `CountDown()` draws nothing when `remainTimeState` is 0 or less, so the timer vanishes without a word. In the cells, `AwardContent` still takes `taskAward.awardStatus` for the status line and for the dimming, and `HighlightRewardCell` still draws `AwardWing` with the same status. A step that can probably no longer be unlocked therefore looks exactly as it did a second earlier, with its button in place.

A concrete case makes this clear. Take three steps with statuses 2, 1 and 1, the second one highlighted, and a final tick of 0. Under the present lines, `remainTimeState` becomes 0 and the timer disappears. The second step has status 1, so `isUsed` is false, its content stays at full opacity, 50dp stays reserved on the right, and the wing is drawn there. The third step also stays at full opacity.

With the new lines, the same tick also sets `timeUpState` to true. The second and third steps then count as lapsed and resolve to status 3, so `AwardStatus` receives 3 for both. The second step's content draws at 0.7 opacity, its end padding drops from 50dp to 3dp, and its wing is not drawn. The third step gets 0.7 on its outer box and 0.7 again inside `AwardContent`, exactly like a normal step that arrives with status 3. The first step has status 2 and is not touched at all.

I limit this to status 1 on purpose. A step with status 2 is already earned, and the deadline of the task says nothing reliable about how long that award can still be used. Marking it expired could push a user to give up something valid. Statuses 3 and 4 already have their final look, so they pass through `displayStatus` unchanged.

The title needs something in the place of the timer, otherwise the steps change their look with no explanation. I reuse `coupon_expired`, which is an existing string, in a small grey pill with the 15dp height of the time blocks. It appears only when at least one step has lapsed. If the user unlocked every step in time, an expired label next to usable awards would be wrong, so in that case the title keeps today's behaviour and simply loses the timer.

One alternative is to write status 3 into the beans when the last tick arrives. I reject that because a plain field write on a bean is not something Compose observes by itself, and because it would alter data that the highlight choice probably depends on, so the enlarged step could jump at the moment of expiry. Another alternative is to derive everything from `remainTimeState` being 0. That does not work either, because `postBindView` also stores 0 when the task has status 3 or arrives with a non-positive countdown, and those cards must keep the look they have now. A separate boolean expresses precisely that the time ran out while this task was bound.

The boolean also keeps recomposition cheap. `remainTimeState` changes on every tick, so reading it in the cells would recompose them on every tick as well. `timeUpState` flips once, and only then do the cells and the title row need to draw again.

Stale ticks need care. A listener is only registered when the newly bound task has a positive countdown and a status other than 3, so a recycled view that receives a finished task can still be holding the listener of the previous one. If that old listener reached zero, it would wrongly mark the new task. The listener therefore compares the `taskSn` of the currently bound task with the one it was created for, and it sets the flag only when they match. I compare `taskSn` rather than object identity, because two binds of the same task parse two separate beans. The existing write to `remainTimeState` in that listener stays as it is.

Each bind resets the flag to false before anything else is decided, so a refreshed task with a new countdown starts clean. The cost is that binding the same old cell data again after expiry returns the card to the delivered statuses until another tick of zero or less arrives. This matches how the remaining time is already restored from `taskTimeCountdown` at bind, so both values restart together.

The feature depends on the timer delivering a tick of zero or less at the end. `CountDown()` already needs such a tick to disappear, so this is probably how the service behaves, but it still has to be checked. If the service stopped at a small positive value instead, the timer would freeze on that value today as well, and the card would simply not enter the expired look.

The three small rules sit together: `isLapsed` decides whether a step ran out of time, `displayStatus` turns that into the status to draw, and `isUsedOrExpired` answers the dimming question. `NormalRewardCell` and `AwardContent` currently spell out the check for 3 and 4 separately in opposite forms, and sharing one function keeps them from diverging once the rule depends on the flag. For any step that has not lapsed, the result equals the present comparison.

The signatures of `NormalRewardCell` and `HighlightRewardCell` stay the same, which matters because other code in the package calls them, along with `SpecialTaskContent`, on a view instance. As the flag starts as false and only a tick can raise it, those calls draw the same card as today until a countdown actually ends. Taps on the card are not part of this: only the look of the step changes, and the wing itself has no click handler of its own at its call.

A test should bind a task with statuses 2, 1 and 1 and a positive countdown, send a tick of 0, and check that the two locked steps show the expired text, that no wing remains on a highlighted locked step, and that the first step is unchanged. It should also cover a task with no locked steps, which must show no expired label. A rebind after expiry must return to the delivered statuses. Finally, a zero tick from the listener of a previous task must leave the currently bound one alone.

@@ -117,6 +117,13 @@
     private val remainTimeState = mutableLongStateOf(0L)
 
     /**
+     * True once a tick has brought the bound task's countdown to zero. Steps that are still locked
+     * then draw as expired; every bind resets it, and a task bound without a running countdown
+     * never sets it.
+     */
+    private val timeUpState = mutableStateOf(false)
+
+    /**
      * Countdown service from the cell's service manager; stays null if the cell has no service
      * manager, and then no ticks update remainTimeState.
      */
@@ -263,9 +270,15 @@
                 modifier = Modifier
                     .weight(1f)
             ) {
-                // Draws nothing when remainTimeState is 0 or less, leaving only the name and the
-                // right-hand entry.
-                CountDown()
+                if (hasLapsedStep(detail)) {
+                    // The time ran out with steps still locked, so the label explains why the
+                    // countdown is gone.
+                    TimeUpLabel()
+                } else {
+                    // Draws nothing when remainTimeState is 0 or less, leaving only the name and
+                    // the right-hand entry.
+                    CountDown()
+                }
             }
 
             // 右侧“奖励详情”文案
@@ -341,6 +354,28 @@
             fontSize = 11.sp,
             lineHeight = 15.sp,
             maxLines = 1,
+        )
+    }
+
+    /**
+     * Grey pill shown in place of the countdown after the time has run out; it has the height and
+     * corners of TimeBlock but not its red, since nothing is urgent any more.
+     */
+    @Composable
+    private fun TimeUpLabel() {
+        customSpaceTextString(
+            text = stringResource(id = R.string.coupon_expired),
+            color = colorResource(R.color.c_999999),
+            fontSize = 10.sp,
+            maxLines = 1,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .height(15.dp)
+                .background(
+                    color = colorResource(R.color.c_999999).copy(alpha = 0.12f),
+                    shape = RoundedCornerShape(3.dp),
+                )
+                .padding(horizontal = 3.dp)
         )
     }
 
@@ -468,7 +503,7 @@
                     color = colorResource(R.color.c_f10f17).copy(alpha = 0.2f),
                     shape = RoundedCornerShape(12.dp)
                 )
-                .alpha(if (taskAward.awardStatus != 4 && taskAward.awardStatus != 3) 1f else 0.7f),
+                .alpha(if (isUsedOrExpired(taskAward)) 0.7f else 1f),
             contentAlignment = Alignment.TopStart
         ) {
             // Second border inset 3dp at lower opacity, giving the cell an inner outline.
@@ -503,8 +538,42 @@
     }
 
     /**
+     * A step has lapsed when the countdown ran out while its award was still locked (status 1).
+     * Unlocked awards are already earned, so the end of the countdown does not affect them.
+     */
+    private fun isLapsed(taskAward: OrderTaskAwardBean): Boolean {
+        return timeUpState.value && taskAward.awardStatus == 1
+    }
+
+    /**
+     * Status to draw for an award: 3 (expired) for a lapsed step, otherwise the bound status. The
+     * bean itself is left as it was delivered.
+     */
+    private fun displayStatus(taskAward: OrderTaskAwardBean): Int {
+        return if (isLapsed(taskAward)) 3 else taskAward.awardStatus
+    }
+
+    /**
+     * Whether the award is drawn dimmed, judged by the displayed status.
+     */
+    private fun isUsedOrExpired(taskAward: OrderTaskAwardBean): Boolean {
+        // 3：已过期，4：已使用
+        val status = displayStatus(taskAward)
+        return status == 3 || status == 4
+    }
+
+    /**
+     * Whether any step of the task has lapsed; false when every award was unlocked in time.
+     */
+    private fun hasLapsedStep(detail: OrderTaskDetailDataBean): Boolean {
+        return detail.specialSubTaskList.orEmpty().any { subTask ->
+            subTask.taskAward?.let { isLapsed(it) } == true
+        }
+    }
+
+    /**
      * Enlarged reward step: solid red, or amber for member awards, behind a nine-patch panel, with
-     * the AwardWing button on the right and the tag on top.
+     * the AwardWing button on the right, unless the step has lapsed, and the tag on top.
      */
     @Composable
     internal fun HighlightRewardCell(
@@ -534,7 +603,7 @@
             )
 
             // isHighlight = true reserves 50dp on the right, where the 56dp AwardWing is aligned
-            // at CenterEnd.
+            // at CenterEnd; AwardContent takes that width back when the step has lapsed.
             AwardContent(
                 currency = currency,
                 taskAward = orderSubTaskDetailBean,
@@ -542,12 +611,14 @@
                 isHighlight = true,
             )
 
-            // 右侧按钮区域（使用/领取）
-            AwardWing(
-                status = orderSubTaskDetailBean.awardStatus,
-                isMember = isMember,
-                modifier = Modifier.align(Alignment.CenterEnd),
-            )
+            // 右侧按钮区域（使用/领取），倒计时结束仍未解锁时不展示
+            if (!isLapsed(orderSubTaskDetailBean)) {
+                AwardWing(
+                    status = orderSubTaskDetailBean.awardStatus,
+                    isMember = isMember,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                )
+            }
 
             // Declared last in the Box, so the tag draws over the content and the wing at the
             // top-start corner.
@@ -680,11 +751,11 @@
     ) {
         // Member awards show a card image rather than text, so they start 3dp lower.
         val topPadding = if (isMember) 17.dp else 14.dp
-        // 50dp on highlighted cells keeps the content to the left of the wing; normal cells keep
-        // only 3dp.
-        val endAwardStatusPadding = if (isHighlight) 50.dp else 3.dp
-        // 3：已过期，4：已使用
-        val isUsed = taskAward.awardStatus == 4 || taskAward.awardStatus == 3
+        // 50dp on highlighted cells keeps the content to the left of the wing; normal cells and
+        // lapsed steps have no wing and keep only 3dp.
+        val endAwardStatusPadding = if (isHighlight && !isLapsed(taskAward)) 50.dp else 3.dp
+        // 3：已过期（含倒计时结束仍未解锁），4：已使用
+        val isUsed = isUsedOrExpired(taskAward)
 
         // Statuses 3 and 4 draw at 0.7 opacity; all other statuses are fully opaque.
         Box(
@@ -704,7 +775,7 @@
             }
             // AwardStatus may draw nothing, which leaves the bottom of the cell empty.
             Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-                AwardStatus(status = taskAward.awardStatus, isHighlight = isHighlight)
+                AwardStatus(status = displayStatus(taskAward), isHighlight = isHighlight)
             }
         }
     }
@@ -922,6 +993,9 @@
         // If parsing yields null, nothing here runs and the previously shown task stays on screen.
         detail?.let {
             taskState.value = it
+            // Every bind starts from the delivered statuses; only a later tick can mark the time
+            // as run out.
+            timeUpState.value = false
             // Status 3 or a non-positive countdown stores 0, which hides CountDown.
             remainTimeState.longValue = if (it.taskTimeCountdown > 0 && it.status != 3) it.taskTimeCountdown else 0L
             if (it.taskTimeCountdown > 0 && it.status != 3) {
@@ -929,6 +1003,11 @@
                 // that read remainTimeState.
                 specialTaskTimeSupport?.setTickListener { remain ->
                     remainTimeState.longValue = remain.toLong()
+                    // The listener can outlive this bind when the next task has no countdown, so
+                    // it only marks the task it was registered for.
+                    if (remain.toLong() <= 0L && taskState.value?.taskSn == it.taskSn) {
+                        timeUpState.value = true
+                    }
                 }
             }
             if (it.status == 3) {
